Character width lookup in the PDF font metrics is fragile and too narrow. If a font has no per-character width table and no fixed width, asking for a character's width throws a NullPointerException. If the table is shorter than the first-to-last character range the font declares, it throws an index exception. Characters outside the range always get 0, and a font cannot declare another default. There is also no way to measure a whole text, or the widest or average glyph, at font level. Measuring should never crash on incomplete metrics.

Today the abstract Font keeps its horizontal metrics in two fields. The first is widths, an int array indexed from getFirstChar(). The second is fixedWidth, which is used when it is positive and otherwise left at -1. getCharWidth returns fixedWidth when it is set. Otherwise it converts the char with StringUtils.charCode, checks the code against getFirstChar() and getLastChar(), and reads widths[w-first]. Anything outside that range gets a hard-coded 0.

Two failure paths follow from how that method is written. First, widths starts out null and resetMetrics sets it back to null, yet getCharWidth dereferences it without checking. So for any font whose initMetrics leaves widths null and fixedWidth at -1, every in-range character throws a NullPointerException. That covers a subclass that only fills the bounds, and it covers a call made after clear(). Second, the range check compares only against first and last, never against widths.length. A font that declares 32..255 but fills only 95 entries (32..126) crashes on any code above 126. For example, a character whose code is 233 asks for index 201 of a 95-entry array. Metrics are data, and a slightly inconsistent table should not take down a whole print job.

The hard-coded 0 for characters outside the range is the third weakness. PDF font descriptors have a notion of a width used for glyphs that are not described, and a zero-width glyph makes text silently overlap. I want a protected missingWidth field next to widths and fixedWidth, so a subclass's initMetrics can set it. It defaults to 0, so fonts that never set it keep returning exactly what they return today for out-of-range characters. resetMetrics has to reset it to 0 along with the other metrics, or a cleared font would keep a stale default.

With that field, getCharWidth becomes total over every state the fields can be in. fixedWidth still wins first, unchanged. A null widths then returns missingWidth instead of throwing. The range test gains a w-first<widths.length condition, so a short table also falls back to missingWidth. Within range and within the array, it returns widths[w-first] exactly as now. The behaviour callers can see is that the two exceptions disappear, and they get 0 or the font's declared default instead. The Javadoc on getCharWidth currently says nothing, so I document the unit (thousandths of the font size) and the fallback.

I considered a different fallback: treating a 0 entry inside the table as missing too. But a 0 in the table may be deliberate, for combining marks for example, and a caller summing widths today gets 0 for it. Reinterpreting those entries would change results for fonts that work correctly now. So only truly absent entries fall back.

Callers measure text by looping over characters, summing getCharWidth, and scaling the sum by the font size over 1000. The summing belongs in Font, so I add getStringWidth(CharSequence) and a range overload getStringWidth(CharSequence,int,int). Both return the sum in font units. They return a long, because a long text multiplied by widths near 1000 should not risk overflowing an int. The range overload validates start and end against the text length and throws IndexOutOfBoundsException the way String.substring would. For a fixed-width font it multiplies instead of looping. The result is identical to summing fixedWidth per character, because getCharWidth returns fixedWidth unconditionally in that case. Otherwise it calls getCharWidth per character, so the missing-width rules apply uniformly. I leave the existing per-character loop in callers alone. Switching them over is a separate choice, and their results would not change either way.

Layout code also often needs a rough estimate rather than an exact sum. Examples are reserving room for a column of digits or guessing how many characters fit. So I add getMaxCharWidth and getAverageCharWidth. Both honour fixedWidth first. The maximum starts at missingWidth and scans the table when there is one, so a font with no table reports its declared default. The average skips zero entries. Otherwise a table padded with zeros for unused codes would drag the average far below any real glyph. If the table is absent or has no positive entry, the average is missingWidth. It returns a float, like the bounds fields, because an average of integers is rarely whole.

Two small queries round this out. hasWidths mirrors the existing hasBounds: true when fixedWidth is positive or a table exists. That lets a caller tell "measured as zero" apart from "this font has no width metrics at all". getMissingWidth exposes the default read-only, in the same style as the bounds getters.

A worked example: take a font with fixedWidth -1, getFirstChar() 32, getLastChar() 255, and a widths array of 95 entries where the entry for the code StringUtils.charCode probably gives 'A' (65, index 33) is 667. Today getCharWidth('A') returns 667, and the same after the change. For the character with code 233 it throws an ArrayIndexOutOfBoundsException today and returns missingWidth (0 unless the subclass sets it) afterwards. getStringWidth("AA") gives 1334. If widths is null, getCharWidth('A') throws a NullPointerException now and returns 0 afterwards, and hasWidths() is false.

A second example: a monospaced font with fixedWidth 600 and no table. getCharWidth returns 600 before and after. getStringWidth on a ten-character text returns 6000 without touching the table. getMaxCharWidth and getAverageCharWidth both return 600.

The names other code relies on stay as they are: getName, getFirstChar, getLastChar, initMetrics, getEncoding, the bounds getters, and the protected underline fields that callers read directly. StandardFont overrides only the abstract methods, and every new method is final, so nothing there can clash.

Tests should pin down several cases. getCharWidth must not throw when widths is null or shorter than the declared range, and must return missingWidth in both cases. An in-range lookup must return the table entry unchanged. After clear(), missingWidth must be back to 0. getStringWidth must agree with summing getCharWidth, including on a fixed-width font and on a sub-range, and must throw on an inverted range. getAverageCharWidth must ignore zero entries and fall back to missingWidth on an empty or all-zero table.

@@ -10,8 +10,18 @@
     protected float boundsRight;
     protected float underlinePosition=0;
     protected float underlineThickness=0;
+    /**
+     * Largeurs des caractères (en millièmes de la taille de la police), indexées à partir de getFirstChar()
+     */
     protected int[] widths=null;
+    /**
+     * Largeur commune à tous les caractères si > 0
+     */
     protected int fixedWidth=-1;
+    /**
+     * Largeur utilisée pour les caractères sans largeur définie
+     */
+    protected int missingWidth=0;
     
     /**
      * Nom de la police
@@ -57,6 +67,7 @@
         underlineThickness=0;
         widths=null;
         fixedWidth=-1;
+        missingWidth=0;
       }
     
     public void clear()
@@ -105,7 +116,30 @@
       {
         return boundsLeft!=0 || boundsBottom!=0 || boundsRight!=0 || boundsTop!=0;
       }
-    /**
+    
+    /**
+     * Vérifie si la police a des largeurs de caractères définies
+     * 
+     * @return
+     */
+    public final boolean hasWidths()
+      {
+        return fixedWidth>0 || widths!=null;
+      }
+    
+    /**
+     * Largeur utilisée pour les caractères sans largeur définie
+     * 
+     * @return
+     */
+    public final int getMissingWidth()
+      {
+        return missingWidth;
+      }
+    /**
+     * Retourne la largeur d'un caractère, en millièmes de la taille de la police.
+     * Les caractères hors de la plage définie, ou sans largeur connue, reçoivent la largeur par défaut.
+     * 
      * @param a_char
      * @return
      */
@@ -113,11 +147,85 @@
       {
         if(fixedWidth>0)
           return fixedWidth;
+        if(widths==null)
+          return missingWidth;
         int first=getFirstChar();
         int last=getLastChar();
         int w=StringUtils.charCode(a_char);
-        if(w>=first && w<=last)
+        if(w>=first && w<=last && w-first<widths.length)
           return widths[w-first];
-        return 0;
+        return missingWidth;
+      }
+    
+    /**
+     * Retourne la largeur d'un texte, en millièmes de la taille de la police
+     * 
+     * @param a_text
+     * @return
+     */
+    public final long getStringWidth(CharSequence a_text)
+      {
+        return getStringWidth(a_text,0,a_text.length());
+      }
+    
+    /**
+     * Retourne la largeur d'une partie d'un texte, en millièmes de la taille de la police
+     * 
+     * @param a_text
+     * @param a_start indice du premier caractère (inclus)
+     * @param a_end indice du dernier caractère (exclu)
+     * @return
+     */
+    public final long getStringWidth(CharSequence a_text,int a_start,int a_end)
+      {
+        if(a_start<0 || a_end>a_text.length() || a_start>a_end)
+          throw new IndexOutOfBoundsException("start "+a_start+", end "+a_end+", length "+a_text.length());
+        if(fixedWidth>0)
+          return (long)fixedWidth*(a_end-a_start);
+        long total=0;
+        for(int i=a_start;i<a_end;i++)
+          total+=getCharWidth(a_text.charAt(i));
+        return total;
+      }
+    
+    /**
+     * Retourne la largeur du caractère le plus large, en millièmes de la taille de la police
+     * 
+     * @return
+     */
+    public final int getMaxCharWidth()
+      {
+        if(fixedWidth>0)
+          return fixedWidth;
+        int max=missingWidth;
+        if(widths!=null)
+          for(int i=0;i<widths.length;i++)
+            if(widths[i]>max)
+              max=widths[i];
+        return max;
+      }
+    
+    /**
+     * Retourne la largeur moyenne des caractères définis, en millièmes de la taille de la police
+     * 
+     * @return
+     */
+    public final float getAverageCharWidth()
+      {
+        if(fixedWidth>0)
+          return fixedWidth;
+        if(widths==null)
+          return missingWidth;
+        long total=0;
+        int count=0;
+        for(int i=0;i<widths.length;i++)
+          if(widths[i]>0)
+            {
+              total+=widths[i];
+              count++;
+            }
+        if(count==0)
+          return missingWidth;
+        return (float)total/count;
       }
   }
